Switching the dream-circle feed to another user, or toggling friend topics, takes two calls today, and each one fires its own feed request. Both also keep the old paging position and any "no more" flag, so the new user's feed can start mid-list or refuse to page. I want one call that applies both settings and loads the feed once, from the first page.

Today the feed query is configured through putUserId and putIsShowFriendTopic. Each one takes the query from getDreamCircleQuery, changes one setting and calls setValue on queryDreamCircleData. The switchMap in the constructor calls getDreamCircleList for every value it receives, so setting both triggers two requests. The first carries only the new user id and is thrown away when the second value replaces it. Neither method touches the paging state of the stored query. If the current user's feed has already been paged forward with nextPage, the query keeps that position. If setNoMore was called because the previous feed ran out, hashMore stays false, and nextPage then does nothing for the new user.

A concrete case: the query holds user 7 with friend topics off, and nextPage has run twice. Calling putUserId(9) and then putIsShowFriendTopic(true) makes two getDreamCircleList calls. Both still sit at the advanced page position, and the first one is for user 9 with friend topics still off. With a single combined call, the query gets user 9 and friend topics on, its paging is rewound and the has-more flag is cleared. Exactly one request goes out, and isFirstPage reports true afterwards.

I could make putUserId itself reset the paging. But existing screens may rely on its current behaviour, and that would still leave the double request. Batching has to happen in one method anyway, so I'm adding a dedicated loadUserFeed(int userId, boolean isShowFriendTopic) and leaving the two put methods alone. It uses getDreamCircleQuery, so it works whether or not a query is stored yet. When none is stored, the fresh instance goes straight into setValue, which also avoids the trap the getDreamCircleQuery comment describes, where changes to an unsaved instance are lost. The method applies putUserID and putShowFriendTopic, then calls reset, which the refresh comment says rewinds paging while keeping the user and friend-topic settings. It then calls setHasMore, because I can't rely on reset clearing a noMore flag set earlier. After that it makes a single setValue. The method is marked @MainThread like the other methods that call setValue on queryDreamCircleData.

The comment inside putUserId explains the double request. It stays true, but I'm extending it to point at the new method so readers know the alternative exists. The class-level description of paging still holds and needs no change.

A test should build the view model with a stubbed repository and call nextPage and setNoMore on an existing query. It should then call loadUserFeed(9, true) and check three things: getDreamCircleList is invoked exactly once more, hasmore() and isFirstPage() are true, and getDreamCircleQuery().toParams().get("userId") is 9. It should also check that calling loadUserFeed with no stored query creates and stores one, so a following nextPage actually requests.

@@ -157,7 +157,8 @@
     public void putUserId(int userId) {
         // Each of the two put methods calls setValue, so calling putUserId and then
         // putIsShowFriendTopic calls getDreamCircleList twice: once with only the user id and once
-        // with both settings.
+        // with both settings. Neither of them rewinds paging; loadUserFeed sets both settings in
+        // one step, starts again from the first page and requests only once.
         DreamCirclePageQuery dreamCirclePageQuery = getDreamCircleQuery();
         dreamCirclePageQuery.putUserID(userId);
         queryDreamCircleData.setValue(dreamCirclePageQuery);
@@ -182,6 +183,23 @@
         // A null query is ignored, so the current query and its feed stay in place.
         if (pageQuery != null)
             queryDreamCircleData.setValue(pageQuery);
+    }
+
+    /**
+     * Applies the user id and the friend-topic setting together and requests the feed once.
+     * Paging is rewound and the has-more flag cleared, so switching to another user's feed does
+     * not continue from the previous feed's page or stay stuck after setNoMore. Works whether or
+     * not a query is stored yet; a new one is stored by this call.
+     */
+    @MainThread
+    public void loadUserFeed(int userId, boolean isShowFriendTopic) {
+        DreamCirclePageQuery dreamCirclePageQuery = getDreamCircleQuery();
+        dreamCirclePageQuery.putUserID(userId);
+        dreamCirclePageQuery.putShowFriendTopic(isShowFriendTopic);
+        // reset keeps the user and friend-topic settings; setHasMore undoes an earlier setNoMore.
+        dreamCirclePageQuery.reset();
+        dreamCirclePageQuery.setHasMore();
+        queryDreamCircleData.setValue(dreamCirclePageQuery);
     }
 
     public LiveData<Result<List<DreamLifeCircle>>> dreamCircleData() {
